Attributes of types 38 to 41 arrive with a percent that is read from the stream and then never shown: the right part of their description stays empty, so the player cannot see a value the game already has. Show that percent for these four types exactly as types 1 to 6 show theirs, with the same sign and colours, and a plain "0%" when it is zero. Nothing else about the description should change, and the bytes consumed for each type must stay the same. Which types have a percent should be settled once, so reading and display cannot disagree again.

The class reads one attribute record and turns it into a two-part panel. In read, the type, base value and bonus always come first, and then a switch decides whether one more int follows. That switch lists types 1 to 6, 38 and 39, and 40 and 41, and every branch does the same thing: it stores the int in percent. So ten types deliver a percent, in three branches that differ only in their labels.

The display side has its own switch, and it knows only types 1 to 6. For those it fills a buffer with an optional colour prefix, an optional plus and the number with "%". For types 38 to 41 no label matches, the buffer stays empty, and the panel receives an empty right-hand string. The comment above that switch says so outright: these types read the percent, but the right part stays empty. The value is fetched, kept in a public field and then ignored.

The cause is that the same question, whether this type has a percent, is answered twice in two separate lists. Nothing ties them together, so one can cover ten types and the other six without anything looking broken. The smallest remedy would be four more labels in the display switch. That would show the value, but it would leave two long lists that have to be kept equal by hand, which is how the present gap can exist at all. I prefer a single predicate that both read and the display consult.

I write the predicate as two ranges, 1 to 6 and 38 to 41, both ends included. These are the types the read switch names today, no more and no fewer. A switch with ten labels would say the same at greater length, and the ranges match the way the header comment already describes the types. The predicate takes the type as an argument and is static, because it depends on nothing else in the object.

The stream is the part I must not disturb. If read consumed the int for one type too many, or skipped it for one that has it, everything read after this record would be out of step. With the predicate in place of the switch, types 1, 6, 38 and 41 still consume the int, and their neighbours 0, 7, 37 and 42 still do not. The order of reads is unchanged too: byte, short, short, then perhaps an int. An IOException from that last read still lands in the same catch block.

The formatting moves out of getObject into a small private method that returns the finished right-hand text. Its first step is to return an empty string when the type has no percent, which is what the untouched buffer yields today. After that the three sign cases collapse a little: the colour prefix and the plus depend on the sign, while the call that appends the number and the "%" is the same in all three. So I choose the prefix and the sign first and make that call once, still through TextUtil.appendToBuffer with the same kinds of arguments. The builder passed in holds either nothing or a single "+", exactly as now.

Take a record with type 38 and percent 15. Under the present code read stores 15, the display switch finds no label for 38, and the right part is "". Under the new code the type passes the check, the green prefix goes into the buffer and the sign builder holds "+", so the right part should be "¤00FF00+15%". This assumes appendToBuffer joins the builder, the number and the suffix in that order, which is probably what it does given how types 1 to 6 already use it. With percent -8 on type 41, the result goes from "" to "¤FF0000-8%", where the minus comes from the number itself.

For a type that already works, say type 3 with percent 15, the present code appends "¤00FF00" and then calls the helper with a builder holding "+". The new code reaches the same call with equal contents, so the text is the same before and after. A type such as 9, which has no percent, gets an empty right part both ways. The left part is built before any of this and passed to the panel as it is, so the name, base value and bonus are not affected.

Zero needs a decision. Types 1 to 6 show an uncoloured "0%" when the percent is zero, and I let types 38 to 41 do the same. Hiding a zero only for the newly shown types would be a special rule with nothing in this class to support it, and it would make a zero look like a value that failed to arrive. The consequence is that a record of type 40 with percent 0, whose right part is empty today, now shows "0%". That is a visible difference, and the request states it.

One quirk remains on purpose. When an instance reads a type without a percent, the field keeps whatever it held before. That cannot leak into the panel, because the display checks the type before it looks at the number, just as the switch does today. Resetting the field would alter what other code might read from a public member, and nothing here calls for it. I put a short comment on the field so that nobody trusts its value for the wrong type.

The public surface stays as it is. The program creates this class with a plain no-argument constructor call when it meets property kind 3, and getType still returns 3, so that path needs no attention. Both new methods are private. The header comment does need rewriting, since its claim that only types 1 to 6 show a percent becomes false.

A test should pin down the boundaries on both sides. For types 0, 1, 6, 7, 37, 38, 41 and 42 it should feed a record followed by a marker value and check that the marker is read intact, which proves the right number of bytes is consumed. For the display, types 38 and 41 with a negative, a zero and a positive percent should give the same right-hand text as type 1 with the same numbers, and type 7 should give an empty one even when the same instance has previously read a percent. The width of the panel with the extra text is still to be checked on screen, though types 1 to 6 already use the same space.

@@ -1,8 +1,10 @@
 /*
  * Reads an attribute type, a base value, a bonus and, for some types, a percent, and shows them in
  * a two-part TextPairPanel. The left part is the attribute name, the base value with an optional
- * "%" suffix, and a signed bonus. The right part shows a signed percent only for types 1 to 6.
- * read must consume the percent int for types 1 to 6 and 38 to 41 to stay aligned with the stream.
+ * "%" suffix, and a signed bonus. The right part shows a signed percent for every type whose record
+ * carries one, and is empty for the rest.
+ * carriesPercent names those types, 1 to 6 and 38 to 41; read must consume the percent int for
+ * exactly them to stay aligned with the stream.
  */
 package describe.attr;
 
@@ -21,6 +23,7 @@
     public byte type;
     public short baseValue;
     public short bonus;
+    // Only meaningful when carriesPercent(type) holds; read leaves it alone for other types.
     public int percent;
 
     @Override
@@ -53,35 +56,30 @@
             }
         }
         String text = ResourceHelper.getAttributeName(this.type) + "：" + this.baseValue + suffix + bonusText;
-        StringBuffer buffer = new StringBuffer();
-        // Only types 1 to 6 show the percent; types 38 to 41 read it, but the right part stays
-        // empty.
-        switch (this.type) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6: {
-                if (this.percent < 0) {
-                    buffer.append("¤FF0000");
-                    TextUtil.appendToBuffer(new StringBuilder(), this.percent, "%", buffer);
-                } else if (this.percent > 0) {
-                    buffer.append("¤00FF00");
-                    TextUtil.appendToBuffer(new StringBuilder("+"), this.percent, "%", buffer);
-                } else {
-                    // A zero percent is written without a colour prefix.
-                    TextUtil.appendToBuffer(new StringBuilder(), this.percent, "%", buffer);
-                }
-                break;
-            }
-        }
-        return new TextPairPanel(DescribePanel.defaultFont, text, buffer.toString(), width);
+        return new TextPairPanel(DescribePanel.defaultFont, text, getPercentText(), width);
     }
 
     @Override
     public int getType() {
         return 3;
+    }
+
+    // Text of the right part: empty for types without a percent, otherwise the percent in red below
+    // zero, in green with a "+" above zero, and without a colour prefix at zero.
+    private String getPercentText() {
+        if (!carriesPercent(this.type)) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer();
+        StringBuilder sign = new StringBuilder();
+        if (this.percent < 0) {
+            buffer.append("¤FF0000");
+        } else if (this.percent > 0) {
+            buffer.append("¤00FF00");
+            sign.append("+");
+        }
+        TextUtil.appendToBuffer(sign, this.percent, "%", buffer);
+        return buffer.toString();
     }
 
     @Override
@@ -92,30 +90,18 @@
             this.bonus = input.readShort();
             // Only these types carry the extra int in the stream; for every other type, percent
             // stays at its previous value.
-            switch (this.type) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6: {
-                    this.percent = input.readInt();
-                    break;
-                }
-                case 38:
-                case 39: {
-                    this.percent = input.readInt();
-                    break;
-                }
-                case 40:
-                case 41: {
-                    this.percent = input.readInt();
-                    break;
-                }
+            if (carriesPercent(this.type)) {
+                this.percent = input.readInt();
             }
         } catch (IOException e) {
             e.printStackTrace();
             TextUtil.printClassName(ValueModProp.class, " 读取错误", System.out);
         }
     }
+
+    // The types whose record ends with a percent int. Both read and getPercentText rely on this, so
+    // a percent that is consumed is also shown.
+    private static boolean carriesPercent(byte type) {
+        return (type >= 1 && type <= 6) || (type >= 38 && type <= 41);
+    }
 }
